HighlightRow has a constructor for every row kind except HEADER_IMAGE. Callers building that row must create it some other way and then set the image, the three button titles and their links field by field, which is easy to get half wrong. Please add a direct way to build a complete HEADER_IMAGE row in one call, with the all replays button optional.

Each row kind in this class has its own constructor that sets type and exactly the fields that kind uses: HEADER takes a section, HIGHLIGHT a highlight, YC_URL a title, description, icon and url, and IMAGE an image url and a link url. HEADER_IMAGE is the exception. It needs imageUrl plus three title/link pairs: titleLB with liveBroadcast, titleCA with cameraAngles, and titleAR with allReplays. The class comment says outright that no constructor fills these fields, so they are assigned directly. A caller therefore has to start from something like the Type constructor and then write seven public fields by hand. Nothing reminds them to set all of them, and if one is missed the row renders with a blank button or an untagged one.

I want a constructor that takes the image url and the three title/url pairs as strings, sets type to HEADER_IMAGE and wraps each url in a YCUrl. That matches the YC_URL and IMAGE constructors, which also accept plain string urls and build the YCUrl themselves. A builder or setter chain would be out of step with the rest of this class, which is plain public fields and one constructor per kind. Taking YCUrl objects directly would make this the only constructor that does. The parameter list is seven strings, so it cannot collide with the existing two-string and four-string overloads, and every current call site resolves as it does today.

The all replays button is optional. The recycler adapter only sets up that button when titleAR is non-empty. So the constructor has to allow a caller to leave it out. I leave allReplays null when its url is null rather than wrapping null in a YCUrl, because I don't know how YCUrl handles a null string. The live broadcast and camera angles links are always present for this row kind and are wrapped unconditionally. Like every other constructor, this one also has to set unavailableText and unavailableSponsorImage to "", since both fields are final.

Take a call with imageUrl "img", titles "Live", "Cams" and "Replays", and three link strings. Today the same result needs new HighlightRow(Type.HEADER_IMAGE) followed by seven field assignments. With the new constructor, a single call gives type HEADER_IMAGE, imageUrl "img", titleLB "Live", titleCA "Cams", titleAR "Replays", and three YCUrl tags. If the last pair is passed as null, null, then titleAR is null and allReplays stays null, so the adapter skips that button. showDescription keeps its field default of false and section, highlight and ycUrl stay null, as section and highlight do for the IMAGE constructor.

The class comment's statement that no constructor fills the HEADER_IMAGE fields becomes false, so I update it to say that every kind, HEADER_IMAGE included, has a constructor that sets its fields. A test should check that the new constructor sets type to HEADER_IMAGE, copies all three titles and imageUrl, produces non-null liveBroadcast and cameraAngles, leaves allReplays null when its url is null, and leaves both unavailable fields as empty strings.

@@ -2,8 +2,7 @@
  * Describes one row of the highlight list. type says which of the other fields matter: section for
  * HEADER, highlight for HIGHLIGHT, ycUrl with title, description and icon for YC_URL, imageUrl
  * with ycUrl for IMAGE, and the three title/YCUrl pairs with imageUrl for HEADER_IMAGE. Each
- * constructor sets type and the fields for its kind. No constructor fills the HEADER_IMAGE fields,
- * so those are assigned directly.
+ * constructor sets type and the fields for its kind, HEADER_IMAGE included.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -104,6 +103,27 @@
         this.unavailableSponsorImage = "";
     }
 
+    /**
+     * A header image with live broadcast, camera angles and all replays buttons below it. The all
+     * replays button is optional: pass null for titleAR and allReplaysUrl to leave it out.
+     */
+    public HighlightRow(String imageUrl, String titleLB, String liveBroadcastUrl,
+                        String titleCA, String cameraAnglesUrl,
+                        String titleAR, String allReplaysUrl) {
+        this.type = Type.HEADER_IMAGE;
+        this.imageUrl = imageUrl;
+
+        this.unavailableText="";
+        this.unavailableSponsorImage = "";
+
+        this.titleLB = titleLB;
+        this.liveBroadcast = new YCUrl(liveBroadcastUrl);
+        this.titleCA = titleCA;
+        this.cameraAngles = new YCUrl(cameraAnglesUrl);
+        this.titleAR = titleAR;
+        this.allReplays = allReplaysUrl == null ? null : new YCUrl(allReplaysUrl);
+    }
+
     public YCUrl ycUrl;
     public String title;
     public String icon;
